Mapping a record kind's name back to its constant means keeping a long hand-written list of name checks in step with the constant declarations. A new kind added without its matching check silently decodes to _UNDEFINED_. Each kind should be declared once and decode correctly.

Today every kind is written twice. It appears once as a constant built from its wire name, and again as an `if (value.equals("..."))` branch in valueOf that returns that constant. The header comment admits the cost: forget the branch and the name falls through to `_UNDEFINED_`. Nothing in the code flags the mismatch. The branch list is pure repetition of information the constants already hold, and it is where a slip is most likely.

I want the constants to be the only source of truth. The String constructor can record each new instance in a static name-to-kind map, and valueOf then becomes a single lookup. The map has to be declared above the constants so it exists before their initialisers run. Static initialisers run in textual order, and a map declared lower down would still be null when the first constant registers itself. I considered keeping an array of all constants and looping over it in valueOf. That still needs a second list to maintain, so registration in the constructor is the better fit. The Parcel constructor must not register. A parcelled copy has to stay a plain value and must never replace the shared constant in the map.

Behaviour should not move. Null still returns null before the lookup. HashMap compares keys with String.equals, so matching stays exact and case-sensitive. `_UNDEFINED_` registers under "_UNDEFINED_", and valueOf("_UNDEFINED_") returned it before through the fall-through, so that case is unchanged. One subtle point is that the public static fields are not final. If code elsewhere reassigns one, valueOf would now return the originally registered instance. That instance is still equal by name, so callers such as the JSON helper that pass the result to setKind are probably unaffected. The map is filled during class initialisation and only read afterwards, so concurrent reads are safe. The header and valueOf comments describe the old one-by-one check, and I update both.

Examples: valueOf("MoveClimb") gives `_MoveClimb` before and after. valueOf("treadmilldistance") gives `_UNDEFINED_` both ways, and valueOf("TreadMillDistance5k") still gives `_TreadMillDistance5k`. A test should loop over every public constant and assert that valueOf(toString()) returns that same instance. It should also check null and an unknown name.

@@ -3,15 +3,21 @@
  * boundaries as Parcelables. The kinds include per-equipment move totals, treadmill distances,
  * weekly and monthly totals, and outdoor running and cycling figures. Each constant wraps one
  * name. valueOf turns a name back into its shared constant, equals and hashCode follow the wrapped
- * name, and parcelling writes and reads only that name. Adding a kind needs both a new constant
- * and a matching branch in valueOf, or that name decodes to _UNDEFINED_.
+ * name, and parcelling writes and reads only that name. Each constant registers its name when it
+ * is created, so adding a kind needs only a new constant; names without one decode to _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordKind implements Parcelable {
+
+	// Declared before the constants so it exists when their constructors register them.
+	private static final Map<String, RecordKind> sByName = new HashMap<String, RecordKind>();
 
 	public static RecordKind 	_WorkoutMove	 = new RecordKind("WorkoutMove");
 	public static RecordKind 	_WorkoutCalories	 = new RecordKind("WorkoutCalories");
@@ -68,6 +74,7 @@
 	
 	private RecordKind(String value) {
 		mValue = value;
+		sByName.put(value, this);
 	}
 	
 	@Override
@@ -93,89 +100,17 @@
 	}
 	
 	/**
-	 * Names are checked one by one with case-sensitive String.equals, with no prefix matching:
-	 * "TreadMillDistance5k" yields _TreadMillDistance5k, not _TreadMillDistance, and
-	 * "treadmilldistance" yields _UNDEFINED_. Null input returns null.
+	 * Names are looked up exactly among the registered constants, case-sensitively and with no
+	 * prefix matching: "TreadMillDistance5k" yields _TreadMillDistance5k, not _TreadMillDistance,
+	 * and "treadmilldistance" yields _UNDEFINED_. Null input returns null.
 	 */
 	public static RecordKind valueOf(String value) {
 		
 		if (value==null)
 			return null;
 		
-		if (value.equals("WorkoutMove"))
-			return _WorkoutMove;
-		if (value.equals("WorkoutCalories"))
-			return _WorkoutCalories;
-		if (value.equals("TreadMillDuration"))
-			return _TreadMillDuration;
-		if (value.equals("TreadMillDistance"))
-			return _TreadMillDistance;
-		if (value.equals("TreadMillDistance3k"))
-			return _TreadMillDistance3k;
-		if (value.equals("TreadMillDistance5k"))
-			return _TreadMillDistance5k;
-		if (value.equals("TreadMillDistance10k"))
-			return _TreadMillDistance10k;
-		if (value.equals("TreadMillDistance15k"))
-			return _TreadMillDistance15k;
-		if (value.equals("CardioTrainingDuration"))
-			return _CardioTrainingDuration;
-		if (value.equals("MoveUprightBike"))
-			return _MoveUprightBike;
-		if (value.equals("MoveReclineBike"))
-			return _MoveReclineBike;
-		if (value.equals("MoveTreadmill"))
-			return _MoveTreadmill;
-		if (value.equals("MoveStep"))
-			return _MoveStep;
-		if (value.equals("MoveSynchro"))
-			return _MoveSynchro;
-		if (value.equals("MoveVario"))
-			return _MoveVario;
-		if (value.equals("MoveCardioWave"))
-			return _MoveCardioWave;
-		if (value.equals("MoveCrossover"))
-			return _MoveCrossover;
-		if (value.equals("MoveUpperBodyErgometer"))
-			return _MoveUpperBodyErgometer;
-		if (value.equals("MoveClimb"))
-			return _MoveClimb;
-		if (value.equals("FloorClimbed"))
-			return _FloorClimbed;
-		if (value.equals("ClimbFloors"))
-			return _ClimbFloors;
-		if (value.equals("WeeklyMove"))
-			return _WeeklyMove;
-		if (value.equals("WeeklyWorkout"))
-			return _WeeklyWorkout;
-		if (value.equals("WeeklyRunningDistance"))
-			return _WeeklyRunningDistance;
-		if (value.equals("WeeklyCyclingDistance"))
-			return _WeeklyCyclingDistance;
-		if (value.equals("MonthlyMove"))
-			return _MonthlyMove;
-		if (value.equals("MonthlyWorkout"))
-			return _MonthlyWorkout;
-		if (value.equals("MonthlyRunningDistance"))
-			return _MonthlyRunningDistance;
-		if (value.equals("MonthlyCyclingDistance"))
-			return _MonthlyCyclingDistance;
-		// outdoor
-		if (value.equals("OutdoorRunningDistance"))
-			return _OutdoorRunningDistance;
-		if (value.equals("OutdoorRunningDuration"))
-			return _OutdoorRunningDuration;
-		if (value.equals("OutdoorRunningPace5km"))
-			return _OutdoorRunningPace5km;
-		if (value.equals("OutdoorRunningPace10km"))
-			return _OutdoorRunningPace10km;
-		if (value.equals("OutdoorCyclingDistance"))
-			return _OutdoorCyclingDistance;
-		if (value.equals("OutdoorCyclingDuration"))
-			return _OutdoorCyclingDuration;
-
-		
-		return _UNDEFINED_;
+		RecordKind kind = sByName.get(value);
+		return kind != null ? kind : _UNDEFINED_;
 	}
 	
 	// Parcelable
